While a group element is still growing in during the reveal animation, its hover and click areas do not line up with what is drawn. They sit too far up and to the left, so hovering over the visible element can miss it. Hover areas should match the drawn, scaled element at every animation step.

drawElement scales each element about its centre. It translates to x + w/2, y + h/2, scales, then translates back by -w/2, -h/2. A local point px therefore lands on screen at x + w/2 + (px - w/2) * scale, which is x + w/2 * (1 - scale) + px * scale, and the same holds on the y axis. The hover callback passed to element.render maps boxes with x + xx * scale and y + yy * scale. That is the transform for scaling about the top-left corner, so the w/2 * (1 - scale) and h/2 * (1 - scale) shift is missing. The two transforms agree only when the scale is exactly 1.

Kits are always drawn at scale 1, so they are not affected. drawDonates passes the eased show progress as the scale, so each group element is hit-tested in the wrong place for as long as its own show value is below 1. Take w = 200, h = 60, x = 100, y = 50 and scale 0.5. The element is drawn from 150 to 250 horizontally and from 65 to 95 vertically. The current mapping of its full box (0, 0, 200, 60) gives 100 to 200 and 50 to 80. With the corrected origin, originX = 100 + 100 * 0.5 = 150 and originY = 50 + 30 * 0.5 = 65, so the same box maps to 150 to 250 and 65 to 95, which matches the drawing.

I could instead change the GL side to scale about the top-left corner so it matches the existing mapping. That would change how the reveal looks, and the javadoc describes scaling about the centre as intended, so I correct the hit-testing. I compute the screen position of the element's local origin once, next to w and h, and use it in the lambda. Both values are effectively final locals, so the lambda can capture them. Widths and heights still only get multiplied by scale, which is already correct. I also update the javadoc so it states the actual mapping.

At scale 1 the new origin is exactly x and y, so kit hover boxes and fully shown group elements behave as before. A test should render a group element at a partial show value and check that the centre of its drawn box counts as hovered, while a point just inside the old, shifted box outside the drawn area does not.

@@ -185,13 +185,18 @@
 
     /**
      * Scales about the element's centre: translate to the centre, scale, then translate back.
-     * Hover boxes reported by the element are mapped back to the screen using x, y and scale
-     * before isHover is called.
+     * Hover boxes reported by the element are mapped back to the screen with the same transform
+     * before isHover is called: a local point p lands at x + w/2 + (p - w/2) * scale, and the
+     * same holds for y and h.
      */
     private void drawElement(GuiElement<GuiKits> element, float x, float y, float scale) {
         glPushMatrix();
         float w = element.getWidth();
         float h = element.getHeight();
+        // Screen position of the element's local origin once it is scaled about its centre.
+        // At a scale of 1 this is exactly (x, y).
+        float originX = x + w / 2 * (1 - scale);
+        float originY = y + h / 2 * (1 - scale);
         glTranslated(x + w / 2, y + h / 2, 0);
         // A scale of exactly 1 skips the glScaled call.
         if (scale != 1) glScaled(scale, scale, scale);
@@ -199,7 +204,7 @@
         element.render(
                 this,
                 scale,
-                (xx, yy, ww, hh) -> isHover(x + xx * scale, y + yy * scale, ww * scale, hh * scale, layer),
+                (xx, yy, ww, hh) -> isHover(originX + xx * scale, originY + yy * scale, ww * scale, hh * scale, layer),
                 this::isClicked
         );
         glPopMatrix();
